The installer assumes the chosen game folder is complete and readable, and trusts whatever it finds there. If the user picks a path that is not a folder, the install still runs its backups and starts copying into it. A missing saves folder or game jar is reported as a failed backup. Starting the game can crash when the bin folder can't be listed. It also launches without the native libraries or a usable java binary, and the process fails out of sight. Each of these cases should produce a clear log message, or a refusal, instead.

The class takes a folder chosen in the GUI and does three things with it. `searchMinecraft` looks for bin/minecraft.jar. `install` makes the ticked backups and then hands off to a `ThreadInstall`. `startMinecraft` builds a classpath from bin and launches the game. All three trust that the folder is what the user meant and that it is in a usable state, and most of the edge cases fall through to whatever happens next.

In `searchMinecraft`, a path that points to a plain file, or to nothing, gets the same "No Minecraft found in ..." message as a real folder without the game. That message hides the actual mistake. The user picked something that is not a folder at all. I want a separate message for that case, followed by an early return. The GUI calls `searchMinecraft(searchDirectory)` and ignores any result, so an early return with a log line keeps that call unchanged.

`install` is worse. It builds the backups path under `destination` and copies saves and the jar there. Then it starts the install thread, without ever checking that `destination` is a directory. For a path like /home/u/.minecraft that does not exist yet, the saves backup fails and gets logged as "Could not back up /home/u/.minecraft/saves", and the install thread then writes into a folder tree that nobody chose on purpose. The method already declares `throws Exception`, so whoever calls it must already handle failures. Throwing an `IOException` with "Not a folder: " plus the path, before any backup is made, fits that contract. I prefer it to returning null, because callers use the returned thread and a null would just move the failure somewhere less clear. This is a change callers will notice, so the doc comment above `install` has to say so. `java.io.IOException` is already imported.

The backups folder name uses second precision. Two installs started within the same second get the same name, and the second set of copies lands on top of the first set. That probably means a merged or half-overwritten backup, depending on how the `Util` copy helpers behave. The fix is cheap: keep the timestamp, and while the folder exists, try the timestamp with "_2", "_3" and so on appended. Normal runs keep exactly the name they get today.

`backup` itself does not separate "the source is missing" from "the copy failed". A brand-new game folder has no saves folder. With "backup worlds" ticked it is normal for there to be nothing to copy, yet today the log calls that a failed backup. If the source does not exist, I log "Nothing to back up at " plus the path and return before any copy is tried. Real copy failures keep their current message.

`startMinecraft` already refuses when bin/minecraft.jar is missing. After that check it has four gaps. First, `bin.listFiles()` can return null on an I/O error, and the loop would then throw a NullPointerException straight out of a method whose contract is to return null when the game can't start. Second, every jar gets `File.pathSeparator` appended after it, so the classpath always ends with a separator. For a bin with lwjgl.jar and minecraft.jar it reads ".../bin/lwjgl.jar:.../bin/minecraft.jar:", and the JVM treats that trailing empty entry as the current directory. Because the process runs with `builder.directory(directory)`, loose class files in the game folder end up on the classpath too. With the new lines the same folder gives ".../bin/lwjgl.jar:.../bin/minecraft.jar" and nothing else. I also require each entry to be a file, so a directory that happens to be named with ".jar" is not added.

Third, the natives folder is passed as `-Djava.library.path` without being checked. If it is missing, the child process fails to link its native libraries. Its output goes to the inherited console, not to the log, so the installer reports "Started Minecraft" and the game dies out of sight. That case now gets a log line and a null result, which is consistent with the missing-jar check just above it.

Fourth, the java binary. Today the command is java.home plus "bin/java", which works on Windows only because process creation adds the .exe. I want to check that the binary really exists before launching. A plain existence check on "bin/java" would wrongly fail on Windows, so I try "bin/java" and then "bin/java.exe", and refuse with a log line naming java.home if neither is a file. The file I find is then used in the command, so the launch line reads the `natives` and `java` locals instead of building new File objects inline.

All of this stays in the file's style: tab indentation, `GuiMain.log` for every report, and null for "could not start". The startMinecraft comment already says it returns null when the game could not start, which still covers the new refusals. Its checks sit next to each other, so I treat them as one region.

Tests should pin down a few things. An install into a plain file or a missing path throws before any backups folder appears. A second install in the same second gets a "_2" backups folder. Ticking world backup on a folder without saves logs the nothing-to-back-up line rather than a failure. The classpath built for a bin with two jars has no trailing separator. A folder with minecraft.jar but no natives folder returns null and starts no process.

@@ -21,6 +21,10 @@
 	}
 
 	public void searchMinecraft(File directory) {
+		if(!directory.isDirectory()) {
+			GuiMain.log("Can't search for Minecraft: " + directory.getPath() + " is not a folder");
+			return;
+		}
 		if(new File(directory, "bin/minecraft.jar").isFile()) {
 			GuiMain.log("Minecraft found in " + directory.getPath());
 		} else {
@@ -30,10 +34,18 @@
 
 	/**
 	 * Makes the ticked backups inside the game folder, then installs on a ThreadInstall, which
-	 * reports its result to installDone. Returns that thread.
+	 * reports its result to installDone. Returns that thread. Throws an IOException, before any
+	 * backup is made, when the destination is not a folder.
 	 */
 	public ThreadInstall install(String project, List files, File installBase, File destination, ManifestHandler manifest, boolean backupWorlds, boolean backupJar) throws Exception {
-		File backups = new File(destination, "backups/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+		if(!destination.isDirectory()) {
+			throw new IOException("Not a folder: " + destination.getPath());
+		}
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backups = new File(destination, "backups/" + stamp);
+		for(int n = 2; backups.exists(); n++) {
+			backups = new File(destination, "backups/" + stamp + "_" + n);
+		}
 		if(backupWorlds) {
 			backup(new File(destination, "saves"), backups);
 		}
@@ -47,6 +59,10 @@
 	}
 
 	private static void backup(File file, File backups) {
+		if(!file.exists()) {
+			GuiMain.log("Nothing to back up at " + file.getPath());
+			return;
+		}
 		File copy = new File(backups, file.getName());
 		if(file.isDirectory() ? Util.copyDirectory(file, copy) : Util.copyFile(file, copy)) {
 			GuiMain.log("Backed up " + file.getPath() + " to " + copy.getPath());
@@ -69,15 +85,35 @@
 			GuiMain.log("Can't start Minecraft: no bin/minecraft.jar in " + directory.getPath());
 			return null;
 		}
+		File natives = new File(bin, "natives");
+		if(!natives.isDirectory()) {
+			GuiMain.log("Can't start Minecraft: no bin/natives folder in " + directory.getPath());
+			return null;
+		}
 		StringBuffer classpath = new StringBuffer();
 		File[] jars = bin.listFiles();
+		if(jars == null) {
+			GuiMain.log("Can't start Minecraft: can't read " + bin.getPath());
+			return null;
+		}
 		for(int i = 0; i < jars.length; i++) {
-			if(jars[i].getName().endsWith(".jar")) {
-				classpath.append(jars[i].getPath()).append(File.pathSeparator);
+			if(jars[i].isFile() && jars[i].getName().endsWith(".jar")) {
+				if(classpath.length() > 0) {
+					classpath.append(File.pathSeparator);
+				}
+				classpath.append(jars[i].getPath());
 			}
 		}
-		ProcessBuilder builder = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", classpath.toString(), "-Djava.library.path=" + new File(bin, "natives").getPath(), "net.minecraft.client.Minecraft" });
+		File java = new File(System.getProperty("java.home"), "bin/java");
+		if(!java.isFile()) {
+			java = new File(System.getProperty("java.home"), "bin/java.exe");
+		}
+		if(!java.isFile()) {
+			GuiMain.log("Can't start Minecraft: no java executable in " + System.getProperty("java.home"));
+			return null;
+		}
+		ProcessBuilder builder = new ProcessBuilder(new String[] { java.getPath(),
+				"-cp", classpath.toString(), "-Djava.library.path=" + natives.getPath(), "net.minecraft.client.Minecraft" });
 		try {
 			Process process = builder.directory(directory).inheritIO().start();
 			GuiMain.log("Started Minecraft in " + directory.getPath());
